The language picker lets a user tick as many languages as they like. Every tick goes straight into the selection, and a screen that accepts only a few languages cannot say so. It would have to trim the result afterwards, which drops choices the user believes were made.

A screen should be able to give a maximum number of languages. Once that many are selected, the remaining rows cannot be ticked, while ticked rows can still be unticked, which makes the others available again. A selection that starts above the maximum is kept. Screens that give no maximum behave as they do today.

The checked-change listener is the only place where a user's choice enters the selection, and it is unconditional: when `isChecked` is true it calls `selectedLanguages.add`, otherwise it calls `selectedLanguages.remove`. The constructor takes only the languages and the set, so the adapter has no idea how many selections are acceptable. The set is the caller's own object, so by the time a screen looks at its size, the extra language is already in it.

A screen could pass in a set that refuses additions beyond a size, but that fails here. The listener ignores the result of `add`, so the checkbox would stay ticked for a language that never got in, and the row would only correct itself at its next bind. The limit has to live where the checkbox and the set are kept in step. I also want the user to see the limit before tapping, so unselected rows should be disabled while the selection is full, rather than accepting a tap and undoing it.

The limit comes in through a second constructor with a third argument. Both language screens construct the adapter with two arguments, so that constructor stays and delegates with `Integer.MAX_VALUE`. No realistic set reaches that size, so for those callers the selection is never full, no toggle is refused and no row is disabled. A single private check, `isSelectionFull`, answers whether the size is at or above the maximum, and both the listener and `bind` use it.

Disabling rows means a toggle on one row can affect all the others, which is new for this adapter. I do not want to refresh the list on every tap, because most taps change nothing elsewhere. The listener therefore reads fullness before and after it touches the set, and refreshes only when the two answers differ. Comparing the two answers is safer than testing for an exact size, because it also behaves when the set starts out above the maximum: going from five to four with a limit of three leaves it full and triggers nothing.

The delicate part is that `setChecked` inside `bind` can fire this same listener, and notifying the adapter while the list is laying out is an error in `RecyclerView`. It stays safe because `bind` takes the checked state from the set itself. If the listener fires with true, the language is already in the set and `add` changes nothing; if it fires with false, the language is absent and `remove` changes nothing. Fullness is the same before and after, so no notification goes out. For the same reason the refusal must check that the language is not yet in the set; otherwise binding a selected row into a recycled unticked checkbox would be refused and show it as unticked.

Take a limit of 2 with the first language already selected, and the user ticks the second and then the third. Under the present lines the set goes from one to two to three entries. Under the new lines the second tick takes the set from one to two, fullness flips from false to true, and the rows are rebound with the third one disabled, so the set stays at two. If the user then unticks the first, fullness flips back and the third row is enabled again.

There is a short gap between the set becoming full and the other rows being rebound, and a second tap could land in it. The listener covers that by putting the checkbox back to unticked and returning before it adds anything. Even if that call fired the listener again, it would only remove a language that is not in the set.

The refresh passes a payload. Without one, the default item animator may cross-fade every visible row to a replacement holder, which would look like a flicker across the list at the moment the limit is hit. With a payload, the default animator reuses the same holder and simply binds it again. I set the enabled state outside the null check in `bind`, so a recycled row is never left disabled when the set is null; `isSelectionFull` answers false in that case.

Tests should pin down that a two-argument adapter accepts every tick and leaves rows enabled, that with a limit of 1 and one language selected the other row binds as disabled and the selected one as enabled, and that forcing the unselected checkbox on leaves both it and the set unchanged. A set starting above the limit should survive binding intact. The enabling of other rows after an untick is best checked by binding the holder again, since holders created directly in a test are not attached to a list.

@@ -2,7 +2,8 @@
  * Binds a list of Language items to checkbox rows and keeps a shared set of selected languages in
  * step with the checkboxes. Each holder installs one checked-change listener when it is created.
  * The listener adds or removes whichever language the holder is bound to at the moment of the
- * toggle. bind sets each checkbox's checked state from the same set.
+ * toggle, but refuses an addition once the selection is full. bind sets each checkbox's checked
+ * state from the same set, and disables unselected rows while the selection is full.
  */
 package io.wondrous.sns.ui;
 
@@ -24,6 +25,13 @@
 
 public class SelectLanguageAdapter extends BindableRecyclerAdapter {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** With a payload the default animator rebinds visible rows in place, without a cross-fade. */
+    private static final Object LIMIT_PAYLOAD = new Object();
+
+    private final int maxSelected;
+
     /**
      * Holds the caller's set itself, not a copy, so checkbox toggles change the set the caller
      * passed in.
@@ -31,8 +39,25 @@
     public Set<Language> selectedLanguages;
 
     public SelectLanguageAdapter(List<Language> languages, Set<Language> selectedLanguages) {
+        this(languages, selectedLanguages, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many languages may be selected at once. A set that already holds more
+     *                    is left as it is, but nothing can be added until it is below the maximum.
+     */
+    public SelectLanguageAdapter(List<Language> languages, Set<Language> selectedLanguages, int maxSelected) {
         super(languages);
         this.selectedLanguages = selectedLanguages;
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedLanguages != null && selectedLanguages.size() >= maxSelected;
+    }
+
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
     }
 
     @Override
@@ -50,12 +75,24 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.sns_live_filters_language_item_check_box);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // getItem() returns the item bound at the time of the click, so a recycled
+                // holder updates the language it currently shows.
+                Language language = (Language) getItem();
+                boolean wasFull = isSelectionFull();
                 if (isChecked) {
-                    // getItem() returns the item bound at the time of the click, so a recycled
-                    // holder updates the language it currently shows.
-                    selectedLanguages.add((Language) getItem());
+                    // A tap can arrive before this row has been rebound as disabled.
+                    if (wasFull && !selectedLanguages.contains(language)) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    selectedLanguages.add(language);
                 } else {
-                    selectedLanguages.remove(getItem());
+                    selectedLanguages.remove(language);
+                }
+                // A toggle fired by bind never changes the set, so this never notifies during
+                // layout.
+                if (wasFull != isSelectionFull()) {
+                    refreshAllRows();
                 }
             });
         }
@@ -74,6 +111,8 @@
             if (selectedLanguages != null) {
                 checkBox.setChecked(selectedLanguages.contains(language));
             }
+            // Selected rows stay enabled so that the user can always make room.
+            checkBox.setEnabled(checkBox.isChecked() || !isSelectionFull());
         }
     }
 }
